Tapping a novel category label always does the same two things: it opens the category's URL and posts analysis event 3006. A screen that shows the label cannot react to the tap, for example to close a panel, nor open the category in its own way. Its taps also cannot be counted separately from those of other screens. Let the host of a label be told which category was tapped, take over the opening if it wants to, and choose the event code. Hosts that ask for nothing must keep today's behaviour exactly.

The tap behaviour is fixed inside setLabelData. The click listener on label_root posts "mainApps/startActionUri" with model.url and then "novel/toPostAnalysisEvent" with the literal 3006. Neither the screen's wishes nor its identity enter into this, so every place that shows the label gets the same navigation and the same event code.

A host cannot easily work around this from outside. NovelTagLabelItemLayout is a FrameLayout, but the listener sits on the inner LinearLayout label_root. That view becomes clickable and consumes the touch, so a listener set on the outer layout does not fire for taps on the label itself. A host could look up label_root and set its own listener there, but that would discard both posts, and the next setLabelData call would replace it again. The label therefore needs a hook of its own.

I want two settings on the view. onLabelClick is a nullable function that receives the tapped Notebook.CategoryModel and returns a Boolean, where true means that the host has dealt with opening the category. labelClickEvent is an Int that starts at 3006. The Boolean result follows the convention of Android's long-click listener, and it lets one hook serve both the host that only wants to know about the tap and the host that wants to replace the navigation. The alternative is extra parameters on setLabelData. Default values would keep Kotlin source callers compiling, but the method's JVM signature would change, and a host would have to repeat its choice on every bind. As properties, the settings belong to the view and survive rebinding. NovelLabelTagAdapter inflates R.layout.item_novel_label, casts the result to NovelTagLabelItemLayout and configures it in an apply block, so setting a property there fits naturally.

The handler reads both properties when the tap happens, not when setLabelData runs. A host can therefore set them before or after binding, and a later change applies to the next tap without another bind. The model is still captured by the listener that setLabelData attaches, so after a rebind the hook receives the new category.

The order needs some care. The hook has to run first, because its answer decides whether "mainApps/startActionUri" is posted at all. The analysis event stays last, as it is now. I post it even when the host returns true, since the event counts a tap on the label, and the label was tapped whoever opens the category. Dropping it in that case would silently lower the numbers of any screen with custom navigation. If the hook throws, neither post happens and the exception reaches the click dispatch, which seems right for a fault in host code.

Take a model whose name is "Fantasy" and whose url is "u1". Under the present lines a tap posts "mainApps/startActionUri" with "u1" and then the event with 3006, whatever the host would like. With the new handler and no settings, onLabelClick is null, the elvis operator yields false, and the same two posts go out in the same order. If the host sets labelClickEvent to 4001 and a hook that returns true, the hook receives the "Fantasy" model, nothing is posted to open "u1", and the event goes out with 4001. If that hook returns false, "u1" is opened as well.

The number 3006 is now the starting value of a property, and a host may want to restore it after using another code, so it deserves a name. I put EVENT_LABEL_CLICK in the companion object with its own comment, because the comment above TYPE_NORMAL and TYPE_PAID speaks only of type codes. The comment at the top of the file should also mention the two settings. The styling by type is not involved, and setLabelData still ends by calling switchType.

A test should first pin the default: with nothing set, a tap gives the two posts, in order, with model.url and 3006. It should then cover a hook returning false, a hook returning true, and a custom event code. One more case should bind a second model after setting the hook and check that the hook receives the second one. The tests probably need some way to observe what BusinessBus receives, and that still has to be checked.

@@ -3,6 +3,10 @@
  * tap open the model's URL and post an analysis event, then hands off to switchType. switchType
  * colours the label as normal (red) or paid (gold). It takes the border from a theme attribute and
  * the icon and text colours from fixed colour resources.
+ *
+ * A host can adjust what a tap does: onLabelClick tells it which category was tapped and lets it
+ * take over the opening, and labelClickEvent sets the code of the analysis event. With neither set,
+ * a tap opens the URL and posts EVENT_LABEL_CLICK.
  */
 package com.sybevik.jianshu.novel.view
 
@@ -23,6 +27,19 @@
 
 
     /**
+     * Called with the tapped category before anything else happens. Return true when the host has
+     * dealt with opening the category itself, or false to let the label open the model's URL. The
+     * analysis event is posted in both cases. It is read at the time of the tap, so it may be set
+     * before or after setLabelData.
+     */
+    var onLabelClick : ((Notebook.CategoryModel) -> Boolean)? = null
+
+    /**
+     * Code of the analysis event posted for a tap. It is also read at the time of the tap.
+     */
+    var labelClickEvent : Int = EVENT_LABEL_CLICK
+
+    /**
      * Keeps the AttributeSet given at construction as a public mutable property.
      */
     var attributes : AttributeSet? = attributes
@@ -39,11 +56,23 @@
     fun setLabelData(model: Notebook.CategoryModel, type: Int) {
         (findViewById<TextView>(R.id.label_text)).text = model.name
         (findViewById<LinearLayout>(R.id.label_root)).setOnClickListener {
-            BusinessBus.post(mContext, "mainApps/startActionUri", model.url)
-            BusinessBus.post(mContext, "novel/toPostAnalysisEvent", 3006)
+            handleLabelClick(model)
         }
         switchType(type)
 
+    }
+
+
+    /**
+     * The host is asked first, because its answer decides whether the URL is opened here. The event
+     * counts the tap, so it is posted whoever opens the category.
+     */
+    private fun handleLabelClick(model: Notebook.CategoryModel) {
+        val openedByHost = onLabelClick?.invoke(model) ?: false
+        if (!openedByHost) {
+            BusinessBus.post(mContext, "mainApps/startActionUri", model.url)
+        }
+        BusinessBus.post(mContext, "novel/toPostAnalysisEvent", labelClickEvent)
     }
 
 
@@ -79,6 +108,11 @@
         const val TYPE_NORMAL = 1001
         const val TYPE_PAID = 1002
 
+        /**
+         * Analysis event code posted for a tap unless the host sets labelClickEvent.
+         */
+        const val EVENT_LABEL_CLICK = 3006
+
     }
 
 }
